The pay help page lists every pay channel, including channels whose help text is missing or only whitespace. Those rows show just a name with an empty area under it, which tells the player nothing. The help page should list only channels that actually have help text.

Right now `initViews` takes the list from `RechargeManager.getInstance().getPayConfig().getChannels()` and hands it straight to the `ItemAdapter`. `ChannelItemHolder.bindData` then writes `channel.name` and `channel.helpContent` into the row. Help text is probably only filled in for some channels in the pay config. A channel with a null, empty or blank `helpContent` still gets a full row, with a name and an empty content view below it. On a page whose only job is to explain channels, that is noise.

I could instead hide the content view inside `bindData` when the text is blank. That still leaves a bare channel name, and the player cannot tell it apart from a real entry. Dropping those channels before the adapter sees them is simpler, and it keeps the holder unchanged. I copy the wanted channels into a new `ArrayList` rather than removing entries from the list the config returns. That list probably belongs to the shared pay config, and other screens such as the channel picker still need every channel. The filter needs `java.util.ArrayList` imported next to `java.util.List`.

A channel counts as having help when `helpContent` is not null and its `toString().trim()` is not empty. Going through `toString()` keeps this working whether the field is a `String` or some other `CharSequence`, since `setText` accepts either. Take a config with channel A whose help is "Pay by card" and channel B whose help is "". Today both get rows, and B's row has empty content. After the change only A's row is shown. If B's help is "   ", B is also left out, where today it shows a whitespace row. If no channel has help text, the list view comes out empty. The old comment already described an empty list, so I reword it for this case. Order among the kept channels is the config's order, because the loop appends them in sequence.

Nothing else on the page changes: the nav bar, the service phone and the QQ entry are untouched. A test should build a config mixing null, blank and real help texts. It should then check that the adapter receives only the real ones, in their original order, and that the list returned by `getChannels()` still has its original size.

@@ -22,6 +22,7 @@
 import cn.m4399.operate.support.Strings;
 import cn.m4399.operate.support.app.NavBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +55,20 @@
                     }
                 });
 
-        // Show pay channels in the ListView
-        List<PayChannel> mChannels = RechargeManager.getInstance().getPayConfig()
+        // Show pay channels in the ListView. Channels without help text are left out, since a
+        // row with only a name tells the player nothing. The config's own list is not modified.
+        List<PayChannel> allChannels = RechargeManager.getInstance().getPayConfig()
                 .getChannels();
+        List<PayChannel> mChannels = new ArrayList<>();
+        for (PayChannel channel : allChannels) {
+            if (channel.helpContent != null && channel.helpContent.toString().trim().length() > 0) {
+                mChannels.add(channel);
+            }
+        }
         ListView channelListView = (ListView) findView(R.id.m4399_pay_help_channel_list);
-        // ItemAdapter renders one m4399_pay_help_channel_item row per channel, in list order, and
-        // binds each row through ChannelItemHolder. An empty channel list gives an empty list
-        // view.
+        // ItemAdapter renders one m4399_pay_help_channel_item row per kept channel, in config
+        // order, and binds each row through ChannelItemHolder. If no channel has help text the
+        // list view is empty.
         channelListView.setAdapter(new ItemAdapter<>(channelListView, mChannels,
                 ChannelItemHolder.class, R.layout.m4399_pay_help_channel_item));
 
